Long-press actions on content cards can't be turned on or off reliably while cards are on screen. If the presenter's action listener is assigned after cards are bound, those cards never get a long-press handler. If it is cleared to null, already-bound cards keep a handler that dereferences the now-null listener and crashes on the next long press. Recycled cards can also keep a handler holding the previous item's content.

The presenter should support switching the listener at runtime so that bound cards follow the change. Recycled cards should never carry over a stale handler.

Today the long-press wiring lives entirely inside `onBindViewHolder`. If `actionListener` is non-null when a card is bound, the card gets an anonymous `View.OnLongClickListener`. That listener captures the card view and that bind's `content`, and it reads the `actionListener` field again when the press happens. If the field is null at bind time, the card is left alone. Nothing else ever touches the long-click listener: `onUnbindViewHolder` only forwards to `onCardUnbound`, and there is no other path that reaches bound cards.

That layout causes three separate failures. The first is switching the listener on after cards are bound. Each of those cards was bound while the field was null and never got a handler, so nothing happens on a long press until Leanback happens to rebind the card. The second is switching the listener off. The existing handler on each bound card still runs, reads the field, finds null and throws a NullPointerException inside `onLongClick`. The third is recycling. A card bound with item X keeps its handler after it is unbound. If it is rebound with item Y while the field is null, the bind path skips the view, and a long press then reports X, or crashes if the field is null.

Here is a concrete case. A card for item X is bound while `actionListener` is a listener L, and then some screen sets the field to null. Under the present lines, a long press on that card enters the old handler and evaluates `actionListener.onCardAction(cardView, content)` with a null receiver, which is a crash. In the opposite order, the card is bound while the field is null and L is assigned afterwards. A long press then does nothing at all, because `setOnLongClickListener` was never called for that view.

The fix is to let the presenter know which cards are currently bound and which of those carry the handler it installed. I keep two collections. `boundCards` maps each bound card view to the content it was bound with, because rewiring later needs that content and it cannot be recovered from the view. `wiredCards` records which views carry our handler. The second set matters because subclasses may install their own long-click listener in `bindCardView`. Today, a bind with a null `actionListener` leaves such a subclass listener untouched. If I cleared the long-click listener unconditionally, I would silently wipe it, so clearing is limited to views we wired ourselves.

The wiring moves into a private `wireLongPress(cardView, content)` helper used by both the bind path and a new public `setOnCardActionListener`. When the listener is non-null, the helper installs the handler and records the view. When it is null, the helper clears the listener only if the view was in `wiredCards`. The setter assigns the field and runs the helper over every entry in `boundCards`, so cards already on screen follow the change immediately. I keep `actionListener` as a public field because other code may read or assign it, and `ItemAdapter` passes a listener through the constructor. Direct assignment therefore keeps working as before, and the field's Javadoc now says what direct assignment does and does not rewire.

I also keep the handler reading the field at press time instead of capturing the listener when it is wired. Reading at press time preserves today's behaviour when someone assigns a different non-null listener straight to the field: already-wired cards start calling the new one. The handler now reads the field into a local once. If that local is null it returns false, which leaves the press unconsumed instead of throwing. When it calls the listener it still returns true, so the existing comment about consuming the long press stays accurate, and I move it next to that return. With this, the null-assignment case above returns false with no call and no crash. The late-assignment case works once the caller uses the setter: `setOnCardActionListener(L)` installs the handler, and a long press calls `L.onCardAction(view, X)`.

Unbinding does the cleanup for recycling. After `onCardUnbound` runs, so the hook still sees the card as it was, the view is removed from `boundCards`. If it was in `wiredCards`, its long-click listener is set to null. A recycled view therefore starts every bind clean: no handler carries the previous item's content, and no stale entry lingers in the map to be rewired later.

There are some edge cases. `setOnLongClickListener(null)` leaves the view long-clickable, so a later long press finds no listener and simply isn't consumed, which is harmless. Detaching from the window does not unbind, so detached-but-bound cards stay tracked and are rewired by the setter, which is what a bound card should expect. `View` does not override `equals` or `hashCode`, so the map and set key on identity, and rebinding the same view just replaces its content entry. Everything runs on the main thread through Leanback's callbacks, so plain `HashMap` and `HashSet` suffice. The card views are held only between bind and unbind, so the collections do not keep recycled views alive.

A test should check several things. A card bound with a null listener gains a working long press after `setOnCardActionListener(L)`, and the press reports the bound content. Setting the listener to null through the setter removes the handler, and assigning null directly makes a press return false without throwing. Unbinding a wired card clears its handler. A listener a subclass installs in `bindCardView` survives a bind with a null `actionListener`. The new imports are `java.util` collections, so nothing new is pulled into the build.

@@ -12,14 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseCardPresenter<C extends ContentItem2, V extends BaseCardView> extends Presenter {
 
     public final Context context;
     /**
-     * Read on each bind, so assigning it later only affects cards bound afterwards; when it is
-     * null no long-press handler is attached.
+     * Read on each bind and again on each long press. Assigning it directly does not rewire
+     * cards that are already bound: cards bound while it was null stay without a handler, and
+     * wired cards ignore the press while it is null. Use {@link #setOnCardActionListener} to
+     * rewire the bound cards as well.
      */
     public OnCardActionListener actionListener;
+
+    /** Content of every card that is currently bound, keyed by its card view. */
+    private final Map<View, ContentItem2> boundCards = new HashMap<>();
+    /** Bound cards that carry the long-press handler installed by this presenter. */
+    private final Set<View> wiredCards = new HashSet<>();
 
     public BaseCardPresenter(Context context) {
         this(context, null);
@@ -34,6 +46,17 @@
         return context;
     }
 
+    /**
+     * Replaces the action listener and rewires every card that is currently bound, so cards
+     * already on screen gain the long-press handler, or lose it when the listener is null.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.actionListener = listener;
+        for (Map.Entry<View, ContentItem2> entry : boundCards.entrySet()) {
+            wireLongPress(entry.getKey(), entry.getValue());
+        }
+    }
+
     public abstract V createCardView();
 
     public abstract void bindCardView(final C content, V channelCardView);
@@ -43,24 +66,37 @@
         final ContentItem2 content = (ContentItem2) item;
         bindCardView((C) item, (V) holder.view);
 
-        // Returning true from onLongClick consumes the long press, so no ordinary click follows
-        // it.
-        if (actionListener != null) {
-            final View cardView = (V) holder.view;
-            cardView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    actionListener.onCardAction(cardView, content);
-                    return true;
-                }
-            });
-        }
+        final View cardView = (V) holder.view;
+        boundCards.put(cardView, content);
+        wireLongPress(cardView, content);
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         V cardView = createCardView();
         return new ViewHolder(cardView);
+    }
+
+    private void wireLongPress(final View cardView, final ContentItem2 content) {
+        if (actionListener == null) {
+            if (wiredCards.remove(cardView)) {
+                cardView.setOnLongClickListener(null);
+            }
+            return;
+        }
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final OnCardActionListener listener = actionListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onCardAction(cardView, content);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        wiredCards.add(cardView);
     }
 
     public void onCardUnbound(V cardView) {
@@ -73,6 +109,10 @@
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
         final V cardView = (V) viewHolder.view;
         onCardUnbound(cardView);
+        boundCards.remove(cardView);
+        if (wiredCards.remove(cardView)) {
+            cardView.setOnLongClickListener(null);
+        }
     }
 
     @Override
